The workout choice stored for the setup screens gets wiped. Every time this chooser screen pauses it writes its current number, which starts at 0. Opening the chooser and leaving without picking anything overwrites the last real choice with 0. So does going to the Livestrong flow, or returning after the screen was recreated. Only an actual selection should change the stored workout.

Today the chooser keeps the selection in the field workoutno, which is never given a starting value, so it is 0. The tapped handler (basicworkout, intervaltraining or powerup) sets the field and starts the next screen. The value only reaches the "BOOM" preferences in onPause, which writes the field unconditionally. The field's own comment admits the consequence: leaving without a choice stores 0. The chooser is reached from more than one place in the app, so opening it and backing out is ordinary use. Tapping the Livestrong button pauses it the same way. Each of these clobbers the value that WorkoutSetupDetail reads. A recreated activity also starts the field at 0 again, so its next pause writes 0 even though the user chose something earlier.

The root cause is that the save is tied to a lifecycle event rather than to the act of choosing. I could load the stored number into workoutno when the screen starts, so the pause write re-stores the same value. That keeps a write that has no reason to happen, and it depends on the load and the save staying in step. Saving at the moment of selection is simpler and matches the intent. A small private helper sets workoutno, commits the preference with the same key, file name and MODE_PRIVATE as now, and the three handlers call it before startActivity. The onPause override then has nothing left to do beyond calling super, so I drop it entirely.

Timing still works. The old comment argued the commit happens in onPause before the next screen's onResume. With the helper, commit() is synchronous and runs before startActivity is even called, so WorkoutSetupDetail sees the new number at least as early as before. The stored format does not change: same preferences file, same key, an int ordinal. The workoutno field stays, so anything in the package that reads it still finds the last choice. The Livestrong path and onActivityResult store nothing, which is now deliberate rather than accidental. The field comment and the file header both describe the pause-time save, so both need rewording.

Take an example. The user picks interval training, and "workoutno" holds Wo.INTERVAL.ordinal(). Later they reopen the chooser from the main screen and press back. Under the present lines onPause writes 0, so the stored choice becomes whatever ordinal 0 is. Under the new lines nothing is written, and the stored value stays Wo.INTERVAL.ordinal(). In a second case the user taps Livestrong on a fresh chooser. Today that stores 0; afterwards the stored value is untouched.

A test should open the chooser with a non-zero value already stored, leave without tapping a workout, and check the preference is unchanged. It should then tap each of the three workout buttons and check the stored int equals that choice's ordinal before the next screen reads it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a workout type. Each button stores a workout number in the workoutno field
- * and opens the matching setup screen. onPause saves that number under "workoutno" in the "BOOM"
- * preferences, where WorkoutSetupDetail reads it. The LivestrongService path opens
+ * and opens the matching setup screen. The number is saved under "workoutno" in the "BOOM"
+ * preferences at the moment of choosing, where WorkoutSetupDetail reads it. The LivestrongService path opens
  * LivestrongHomeActivity directly when logged in; otherwise it first runs LivestrongMenuActivity
  * for a result and opens the home screen only on RESULT_OK.
  */
@@ -47,16 +47,18 @@
 		
 	}
 	/**
-	 * Starts at 0 and is written on every pause, so leaving without making a choice stores 0.
+	 * The last choice made on this screen. It is stored only when a workout is chosen, so
+	 * leaving without making a choice keeps the previously stored number.
 	 */
 	int workoutno;
 	
-	   @Override
-	    public void onPause() {
-		   super.onPause();
-	      	// The launched screen is only created after this onPause has returned, so the new
-	      	// number is committed before WorkoutSetupDetail reads it in its onResume.
-	      	SharedPreferences.Editor editor= getSharedPreferences("BOOM", MODE_PRIVATE).edit();
+	   /**
+	    * Remembers the chosen workout and commits it before the next screen is started, so
+	    * WorkoutSetupDetail reads the new number in its onResume.
+	    */
+	   private void chooseWorkout(int no) {
+		   workoutno=no;
+		   SharedPreferences.Editor editor= getSharedPreferences("BOOM", MODE_PRIVATE).edit();
 		   editor.putInt("workoutno", workoutno);
 		   editor.commit();
 	   }
@@ -84,20 +86,20 @@
 		  
 		   // Stores the ordinal of Wo.WORKOUT; intervaltraining and powerup store their own
 		   // ordinals the same way before starting their screens.
-		   workoutno=Wo.WORKOUT.ordinal();
+		   chooseWorkout(Wo.WORKOUT.ordinal());
 		   Intent i=new Intent(this,WorkoutSetupDetail.class);
 		   startActivity(i);
 	  }
 	  public void intervaltraining(View v)
 	  {
-		   workoutno=Wo.INTERVAL.ordinal();
+		   chooseWorkout(Wo.INTERVAL.ordinal());
 		   Intent i=new Intent(this,WorkoutSetupDetail.class);
 		   startActivity(i);
 	  }
 	  
 	  public void powerup(View v)
 	  {
-		   workoutno=Wo.GAMEDAY.ordinal();
+		   chooseWorkout(Wo.GAMEDAY.ordinal());
 		   Intent i=new Intent(this,PowerupSetup.class);
 		   startActivity(i);
 	  }
